Binding the exit dialog costs more than it needs to. Every time the dialog is inflated or bound, bind searches the whole view tree from the root once for each of the three required TextViews, so the same views are visited again and again. The dialog is built each time the user tries to leave, so this cost recurs. The three views should be found in a single pass over the tree. The resulting binding must stay the same, and a missing view must still fail with the same exception and name the same first missing ID.

Today bind resolves the three required children one after another, and each resolution calls ViewFinder.findDescendant(rootView, viewId) from the root. Three IDs means three independent searches of the same tree. The search that finds tv_ok has to get past tv_close and tv_content, which the earlier searches already passed. When a view is missing, the search for it goes through every descendant before returning null.

The work grows with the number of required IDs times the size of the tree, and none of it is shared. A single depth-first walk can look at each descendant once, compare its ID with the ones still wanted, and stop as soon as all of them are filled. For this layout the ID list is fixed, so the only per-call allocation is a three-slot array for the results.

I considered keeping ViewFinder and narrowing each later search to start near the previous hit. That depends on how the layout is nested, and it would break silently if the XML were rearranged. Another option is to rely on the root being a LinearLayout with the TextViews as direct children and read them by index. That ties the code to child positions, which is worse than tying it to IDs. One general walk keyed by ID keeps lookup by ID and drops the repeated traversals.

The walk goes children in index order, and each child is checked before its own children. A slot takes the first view whose ID matches. The root itself is not checked, because the present helper is named findDescendant. That order is probably what findDescendant already does, since it matches how the platform searches a tree. It still has to be checked, because the order only matters when the same ID appears twice. If the orders differ, a duplicate ID could resolve to a different view than before. The dialog layout has no such duplicates as far as its IDs suggest.

The helper is a private static recursive method. It takes the parent ViewGroup, the ID array, the result array and the count of empty slots, and returns the updated count. The loop stops once the count reaches zero, and recursion only goes into ViewGroup children while slots remain. Views with View.NO_ID are skipped before any comparison, which saves the inner loop for the many unnamed views a layout usually has. The ID array is a static final field built from R.id.tv_close, R.id.tv_content and R.id.tv_ok in the same order the constructor takes them. Index 0, 1 and 2 then line up with binding0, binding1 and binding2.

bind keeps its nested shape so the failure behaviour stays as it is. viewId is still set to each ID before its slot is read, and view takes found[0], found[1] and found[2] in turn. When a slot is null, control falls out to the same getResourceName call and the same NullPointerException text. The comment about viewId mentions lookups, so it has to change to say the value is set before each collected slot is read. The header comment says bind finds each child by ID in a fixed order, which stops being true, so it should describe one walk followed by checks in a fixed order.

With the walk gone, nothing in the file uses ViewFinder, so its import goes too. The ViewBinding interface stays. inflate, getRoot, the public fields and the constructor do not change.

Take a tree where tv_close, tv_content and tv_ok are the first three children of the root LinearLayout. If findDescendant is the depth-first search I expect, the present code visits one view for tv_close, two for tv_content and three for tv_ok, six in all. The new walk visits the three children once, fills the slots, and stops before touching anything after them. The result is the same binding, with the same TextView objects in the same fields.

Now take the same tree with tv_content removed. The present code finds tv_close, then searches the whole tree for tv_content, finds nothing, and throws with the resource name of tv_content. It never searches for tv_ok. The new code walks the whole tree once because a slot stays empty, and fills slots 0 and 2. It then reads found[0], moves viewId to tv_content, reads a null from found[1], and throws the same exception with the same name. A missing view now costs one full pass instead of up to three searches.

There are two smaller edge cases. If rootView is not a ViewGroup, the walk is skipped and every slot stays null, so the error names tv_close. The present code would throw the same way unless findDescendant treats a bare view differently, and the later LinearLayout cast would fail for such a view anyway. If a found view is not a TextView, the cast still throws ClassCastException at the same point in bind. The exception type does not change, but when tv_close is the wrong type the search for the other two has already run.

A test should bind an inflated dialog_exit and check that tvClose, tvContent and tvOk are the views findViewById returns for their IDs. It should bind hand-built trees with one required ID missing each time and check that the NullPointerException message names that ID. When two are missing it should name the earlier one. It should also use a tree where the TextViews sit inside a nested ViewGroup, so the recursion is covered as well as the flat case.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the exit-dialog layout: its root LinearLayout and three TextViews, all
- * required. Both inflate methods inflate the layout and hand the view to bind, which finds each
- * child by ID in a fixed order. Only bind calls the private constructor, so an instance exists
- * only when every view was found.
+ * required. Both inflate methods inflate the layout and hand the view to bind, which collects the
+ * three children by ID in a single walk of the tree and then checks them in a fixed order. Only
+ * bind calls the private constructor, so an instance exists only when every view was found.
  */
 package app.ui.binding;
 
@@ -18,9 +18,11 @@
 import com.dalvilia.winppt.R;
 
 import view.ViewBinding;
-import view.ViewFinder;
 
 public final class ExitDialogBinding implements ViewBinding {
+    // IDs of the required children, in the order bind checks them and the constructor takes them.
+    private static final int[] REQUIRED_IDS = { R.id.tv_close, R.id.tv_content, R.id.tv_ok };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,24 +68,30 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
+        // One walk fills every slot it can; found[i] stays null when REQUIRED_IDS[i] is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
+
         View view;
-        // viewId is updated before each lookup so that, on failure, it still holds the ID that was
-        // not found; e.g. with tv_close present but tv_content absent, the error names tv_content.
+        // viewId is updated before each slot is read so that, on failure, it still holds the ID that
+        // was not found; e.g. with tv_close present but tv_content absent, the error names tv_content.
         int viewId = R.id.tv_close;
 
-        view = ViewFinder.findDescendant(rootView, viewId);
+        view = found[0];
         if (view != null) {
             TextView binding0 = (TextView) view;
 
             viewId = R.id.tv_content;
 
-            view = ViewFinder.findDescendant(rootView, viewId);
+            view = found[1];
             if (view != null) {
                 TextView binding1 = (TextView) view;
 
                 viewId = R.id.tv_ok;
 
-                view = ViewFinder.findDescendant(rootView, viewId);
+                view = found[2];
                 if (view != null) {
                     TextView binding2 = (TextView) view;
 
@@ -95,4 +103,29 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth-first, children in index order and each view before its
+    // own children, and fills found[i] with the first view whose ID is ids[i]. Returns how many
+    // slots are still empty, so the walk stops as soon as every ID has a view.
+    private static int collectDescendants(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
